The note detail screen is tested far less than the bookmark detail screen. For a bookmark we check that Read moves the reader to the saved chapter and that cancelling the delete confirmation keeps the item. For a note we only check what is shown and that a confirmed delete empties the list. A note's Read button could open the wrong chapter, or Cancel could still delete the note, and nothing would catch it. The note case should be held to the same standard for reading and for cancelling a delete, without weakening any bookmark check.

The bookmark details test sets up the reader preferences by hand before clicking Read. It puts `cur_page` at 2 and `scroll_0` at 40. Then it checks that a MainActivity intent was started, that slot 0 now holds the file and book name, and that `cur_page` and `scroll_0` are both back to 0. For delete, it clicks `btnDelete`, answers the latest `AlertDialog` with the negative button, confirms the bookmark is still there, and then does the same with the positive button. The note details test skips all of this. It opens the note, checks `tvNote` and `tvSnippet`, confirms the delete, checks that the notes list is empty, and checks that "mode" 1 is passed back.

So both the read path and the cancel path are untested for notes. The detail screen probably serves both kinds from one activity with branches on the item type, and those branches are exactly where a note can be handled differently from a bookmark. The gap therefore matters more than the shared code path would suggest.

Copying the bookmark steps into the note test would duplicate about fifteen lines of preference setup, clicks and intent checks. Instead I am pulling the shared parts into two helpers next to `openDetails`. One helper sets the reader to slot 2 with slot 0 scrolled to 40 and clicks Read. It then asserts the MainActivity target and the reset of `cur_page` and `scroll_0`, and returns the intent. The other helper clicks Delete, answers the latest `AlertDialog` with a given button and idles. The bookmark test then calls these helpers and keeps its own assertions for its file, "l2c2.txt", and book name, "Exodus". It also keeps building a reader from the returned intent and checking the page text. No bookmark check is dropped. The only difference is that `cur_page` and `scroll_0` are asserted before `page_0` and `book_name_0` instead of after, which has no effect on what is checked. The delete helper keeps the `AlertDialog` local, so that import stays in use.

I considered also checking Share for notes. The bookmark test shows that Share sends the snippet, but I cannot tell from these lines whether a note shares its snippet or its note text. I would rather not pin an assumption, so Share stays bookmark-only.

The order inside the note test matters. In the bookmark test, the details screen is opened again after Read before Delete is tried, which probably means Read finishes the screen. So in the note test I cancel the delete first, on the freshly opened screen, and check that `getNotes()` still has one entry. Then I click Read. After that I reopen the details with `openDetails(1, R.id.lvNotes)` before confirming the delete, and the existing checks follow: the empty list and "mode" 1 on the returned intent.

For the example data, the note is created with file "l1c1.txt" and book "Genesis". Today, clicking Read on it is never exercised, so `page_0` could end up holding anything without a failure. With the new lines, after Read, `page_0` must be "l1c1.txt", `book_name_0` must be "Genesis", and `cur_page` and `scroll_0` must both be 0, starting from 2 and 40. For the cancel step, the note count after answering with `BUTTON_NEGATIVE` must be 1. Today a screen that deleted on Cancel would pass, because the only check comes after the positive answer, where the list is expected to be empty anyway.

I am not asserting `book_count_0` for notes. The highlight dialog test shows that key is written from the highlight path, but the bookmark read check never asserts it. Expecting it from the note path would be a guess. Because the test now covers reading as well, I am renaming it to say so. Test names are not referenced elsewhere.

The file header already says detail screens are opened to read, share or delete, and that deletes are checked with and without confirmation. Both statements stay true, and the second now holds for notes as well. The comments moved into the helpers describe the same slot-2, scroll-40 setup they described before, so no comment becomes false.

@@ -324,6 +324,31 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the reader on slot 2 with slot 0 scrolled to 40, then clicks Read. Read has to open
+     * MainActivity, switch to slot 0 and reset its scroll to 0. Returns the intent it started.
+     */
+    private static Intent readFrom(DetailsActivity details) {
+        prefs().edit().putInt("cur_page", 2).putInt("scroll_0", 40).apply();
+        click(details, R.id.btnRead);
+        Intent read = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, prefs().getInt("cur_page", -1));
+        assertEquals(0, prefs().getInt("scroll_0", -1));
+        return read;
+    }
+
+    /**
+     * Clicks Delete on the details screen and answers the confirmation with the given button,
+     * then runs the main thread so the answer takes effect.
+     */
+    private static void answerDelete(DetailsActivity details, int button) {
+        click(details, R.id.btnDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void bookmarkDetailsReadShareAndDeleteAfterConfirmation() {
         data.createBookmark("Light", "the waters", "Exodus 2", "l2c2.txt", "Exodus", 2);
@@ -338,32 +363,21 @@
         Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("the waters", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Puts the reader on slot 2 with slot 0 scrolled to 40. Read has to switch to slot 0, put
-        // l2c2.txt there and reset its scroll to 0.
-        prefs().edit().putInt("cur_page", 2).putInt("scroll_0", 40).apply();
-        click(details, R.id.btnRead);
-        Intent read = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        // Read has to put l2c2.txt and its book name in slot 0.
+        Intent read = readFrom(details);
         assertEquals("l2c2.txt", prefs().getString("page_0", null));
         assertEquals("Exodus", prefs().getString("book_name_0", null));
-        assertEquals(0, prefs().getInt("cur_page", -1));
-        assertEquals(0, prefs().getInt("scroll_0", -1));
         // A reader built from Read's intent has to show l2c2.txt.
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, read).setup().get();
         idle();
         assertTrue(page(reader).getText().startsWith("A child was hidden"));
 
         details = openDetails(0, R.id.lvBookmarks);
-        click(details, R.id.btnDelete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation keeps the bookmark. Confirming deletes it and returns to
         // BookmarksActivity on tab 0.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, data.getBookmarks().size());
-        click(details, R.id.btnDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertTrue(data.getBookmarks().isEmpty());
         Intent back = shadowOf(details).getNextStartedActivity();
         assertEquals(BookmarksActivity.class.getName(), back.getComponent().getClassName());
@@ -371,15 +385,24 @@
     }
 
     @Test
-    public void noteDetailsShowTheNoteAndDeleteReturnsToTheNotesTab() {
+    public void noteDetailsShowTheNoteReadItAndDeleteReturnsToTheNotesTab() {
         data.createNote("Morning", "the waters", "Genesis 1", "read again", "l1c1.txt", "Genesis", 1);
         DetailsActivity details = openDetails(1, R.id.lvNotes);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvNote).getVisibility());
         assertEquals("read again", ((TextView) details.findViewById(R.id.tvNote)).getText().toString());
         assertEquals("the waters", ((TextView) details.findViewById(R.id.tvSnippet)).getText().toString());
-        click(details, R.id.btnDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Cancelling the confirmation keeps the note.
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, data.getNotes().size());
+
+        // Read from a note puts the note's file and book name in slot 0, as it does for a
+        // bookmark.
+        readFrom(details);
+        assertEquals("l1c1.txt", prefs().getString("page_0", null));
+        assertEquals("Genesis", prefs().getString("book_name_0", null));
+
+        details = openDetails(1, R.id.lvNotes);
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertTrue(data.getNotes().isEmpty());
         // Deleting a note returns to the notes tab, "mode" 1.
         assertEquals(1, shadowOf(details).getNextStartedActivity().getIntExtra("mode", -1));
